When the parameters row (ParCod = 1) is missing, the procedure is documented to return empty texts and port 0. That only holds on a fresh instance. If an instance is executed again after a run that found the row, the five texts are reset but the port keeps its earlier value. The result then pairs an empty server with a stale port. Every run should start from the documented empty state.

The procedure reads one row of cpt005 into six fields and writes them into slot 0 of the caller's arrays in cleanup. When the cursor reports status 101 (no row), privateExecute copies nothing, so the outputs are whatever the fields held before the query. initialize is the step meant to put those fields into a known state on every run. It sets AV8IndAutent, AV9UserName, AV10PassWord, AV11NomSmtp and AV13TipProtocolo to "". AV12NroPortaSmtp is never touched there. The comment above the resets even limits itself to "the texts", so the port was left out, not deliberately handled.

On a new instance this goes unnoticed, because an int field starts at 0. execute is public, though, and each call goes through execute_int, which calls initialize again. Suppose the row exists with port 587 on a first call. aP4[0] becomes 587 and AV12NroPortaSmtp keeps 587. Then the row disappears and the same instance runs again. The texts come back as "", but aP4[0] is 587 again. The class comment promises "the port 0", and the caller gets an empty server with a port from an earlier row. Under the corrected lines the second call gives "" for all five texts and 0 for the port, matching the documented no-row result.

The fix belongs in initialize next to the other resets. That is where this file already chooses to establish the per-run defaults. It also runs before pr_default is rebuilt and before the query, so the status-101 branch leaves every output at a default. I considered an else branch in privateExecute that assigns all six defaults when no row is found. That would duplicate the defaults in two places and leave initialize half-resetting the state, so I prefer to complete the existing reset. I also do not want to write defaults into the aP arrays before the query. cleanup is the single point where outputs are written, in parameter order, and it should stay that way.

Two comments become inaccurate or incomplete. The comment in initialize should say that the texts and the port are reset. The comment in privateExecute says the outputs keep "the values they held before the query". That is technically still true, but it should now state plainly that those values are "" for the texts and 0 for the port. The cursor buffers are already re-created on every initialize, so they need no change.

Callers each construct a fresh pgsp040 before calling execute, so what they receive today does not change. The difference shows only when an instance is reused. A test should execute one instance twice, first with the parameters row present and a non-zero port, then with the row absent. It should assert that the second call yields "" in all five string outputs and 0 in the int output. A second case should confirm that a present row still comes through unchanged.

@@ -59,8 +59,8 @@
    {
       /* Using cursor P000P2 */
       pr_default.execute(0);
-      // With status 101 nothing is copied, and the outputs keep the values they held before the
-      // query.
+      // With status 101 nothing is copied, and the outputs keep the values initialize gave them:
+      // "" for the five texts and 0 for the port.
       if ( (pr_default.getStatus(0) != 101) )
       {
          AV8IndAutent = P000P2_A736ParIndAute[0] ;
@@ -94,12 +94,13 @@
 
    public void initialize( )
    {
-      // The texts are reset on each run, so a missing row returns "" instead of text left over
-      // from an earlier call.
+      // The texts and the port are reset on each run, so a missing row returns "" and 0 instead
+      // of values left over from an earlier call on the same instance.
       AV8IndAutent = "" ;
       AV9UserName = "" ;
       AV10PassWord = "" ;
       AV11NomSmtp = "" ;
+      AV12NroPortaSmtp = 0 ;
       AV13TipProtocolo = "" ;
       // These six arrays are the cursor buffers. Their order must match buf[0] to buf[5] in
       // getResults of pgsp040__default, because each slot is cast there to the type of the column
